The permissions proxy can say whether a principal may perform an operation on a resource, and separately whether anything below that resource differs. Nothing answers the question a caller has before acting on a whole folder: is the operation allowed on the resource and everything beneath it? Provide that as a single yes-or-no query, leaving the existing queries unchanged, so callers need not combine two opposite-sense answers themselves.

Each interface method here goes through vtblInvoke at its own slot. checkForDescendentsWithDifferentPermissions uses slot 5, passes a one-element boolean array after its three strings and returns the first element. A true from it is bad news for someone who wants to act on a whole tree, whereas a true from checkPermission is good news. A caller who needs one answer has to make both calls, remember to invert the second, and decide what to do when the first already says no. I want that rule written once, next to the queries it depends on.

The rule is that the operation must be granted on the resource itself and no descendent may differ. If the resource is refused, the answer is settled and the second remote call is pointless, so I return false straight away. Take principal "editors", resource "Maps" and operation "publish", granted on the folder but with a differing item below it. Today checkPermission gives true and the descendent query also gives true, and the caller must work out that this means no. The new method gives false. With no differing item the pair is true and false, and the new method gives true.

The obvious body would negate checkForDescendentsWithDifferentPermissions, but its array starts at false, so a call that stores nothing reads as "nothing differs", and negating that would turn a missing answer into a yes. I therefore invoke slot 5 directly with an array that starts at true. If nothing is stored, the existing query still returns false as it does now, while the tree query also returns false, which is the cautious reading. The price is one repeated invoke line, which I accept over changing the default of a method others may rely on.

I give the method its own name instead of overloading checkPermission with a flag, because vtblInvoke is passed member names as strings and a second method under a registered name would only confuse matters. It is not a member of IPermissionsManager, so it needs no slot or registration, and the opening comment should say so, since that comment otherwise describes only methods with a slot. Callers need the proxy type to reach it; ServerObjectManager already keeps its reference as IPermissionsManagerProxy, so it could use the method without a cast.

Two limits belong in the documentation. The two queries are separate calls, so permissions may change between them. A false also does not say whether the resource or a descendent is the cause; the existing queries remain for that. I take "different" to mean different for the given operation, which the parameters suggest but which probably deserves a check against a live server. A test with vtblInvoke overridden should pin down four cases: refused on the resource with slot 5 never invoked, granted with a difference, granted without one, and granted with slot 5 storing nothing.

@@ -3,6 +3,9 @@
  * and 5, matching the order of the MemberDesc entries registered in the static block. The two
  * boolean queries pass a one-element boolean array after their three strings and return its first
  * element. getPrincipalsWithPermissionOnResource does the same with a one-element IEnumBSTR array.
+ *
+ * checkPermissionOnTree is an addition of this class and not a member of IPermissionsManager. It
+ * has no slot or MemberDesc of its own and combines the queries at slots 3 and 5.
  */
 package com.esri.arcgis.server;
 
@@ -106,4 +109,28 @@
     vtblInvoke("checkForDescendentsWithDifferentPermissions", 5, new Object[] { principal, resource, operation, result });
     return result[0];
   }
+
+  /**
+   * Tells whether the operation is allowed on the resource and on everything below it: it must be
+   * granted on the resource itself, and no descendent may have different permissions.
+   *
+   * A false result does not say which of the two conditions failed; use checkPermission and
+   * checkForDescendentsWithDifferentPermissions to find out. The conditions are queried in separate
+   * calls, so a change of permissions made between them can go unnoticed.
+   */
+  public boolean checkPermissionOnTree(String principal, String resource, String operation)
+    throws IOException, AutomationException
+  {
+    // A refusal on the resource itself settles the answer, so the descendents are not queried.
+    if (!checkPermission(principal, resource, operation))
+    {
+      return false;
+    }
+
+    // Unlike the plain query above, this array starts at true: if the call leaves it untouched,
+    // the descendents count as different and the method returns false.
+    boolean[] differs = { true };
+    vtblInvoke("checkForDescendentsWithDifferentPermissions", 5, new Object[] { principal, resource, operation, differs });
+    return !differs[0];
+  }
 }
